The screen tests look up the tab pager by its view id and cast it in several separate places, and the list lookup builds its fragment tag from that same id on its own. One shared way to reach the pager is wanted, so a layout change touches one spot.

Right now the pager is reached three different ways. `myPostsAndLatest` casts `mine.findViewById(R.id.viewPager)` to `ViewPager` to read `getCurrentItem()`. `aPersonsPosts` repeats the same cast on `theirs` to read the adapter's count. The `list` helper never touches the pager at all: it writes `R.id.viewPager` straight into the `"android:switcher:"` tag. So the knowledge of "which view holds the tabs" is spread across three lines. If the pager id changed, the two assertions would throw a cast or null error, while `list` would look up a tag that no longer matches.

I want one static helper, `pager(MyActiveActivity)`, that does the cast once. Both assertions call it. `list` builds its tag from `pager(a).getId()`. That is also closer to what the comment describes: `FragmentPagerAdapter` names its pages after the id of the container view it is attached to, which is the pager itself, not a constant chosen separately. I keep `list`'s signature and return value exactly as they are, because another test calls `MyActiveTest.list(mine, 0)` and must keep getting the same `ListView`. I considered a helper that returns the current item or the page count directly. But each test needs a different property of the pager, so returning the pager is the simpler shared piece.

The values do not move. The pager's `getId()` is `R.id.viewPager`, so for tab 1 the tag is still `"android:switcher:" + R.id.viewPager + ":1"`, and for tab 0 it still ends in `":0"`. `pager(mine).getCurrentItem()` still has to equal 1 when the screen opens on the latest tab because of the news. `pager(theirs).getAdapter().getCount()` still has to equal 1 on another person's page. No assertion is loosened and none is dropped.

The `ViewPager` import stays in use through the new helper. The comment above the tag line needs a small touch so it says where the id now comes from. `list` still works only after the page has been created, since `getView()` is read exactly as before.

@@ -37,10 +37,15 @@
 /** Job 4: a person's posts and, on my own page, the latest. */
 public class MyActiveTest extends FeedTestCase {
 
+	/** The pager that holds the screen's tabs. */
+	static ViewPager pager(MyActiveActivity a) {
+		return (ViewPager) a.findViewById(R.id.viewPager);
+	}
+
 	/** The list of tab 0 (the person's posts) or tab 1 (latest). */
 	static ListView list(MyActiveActivity a, int tab) {
-		// the tag FragmentPagerAdapter gives its pages
-		Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+		// the tag FragmentPagerAdapter gives its pages, built from the id of the pager holding them
+		Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager(a).getId() + ":" + tab);
 		// getView() is null until the fragment has built its views, so this is called only once
 		// the screen is shown; the pull-to-refresh wrapper holds the real ListView, which is what
 		// count and rows read.
@@ -66,7 +71,7 @@
 		click(main, R.id.ll_active);
 		MyActiveActivity mine = next(MyActiveActivity.class);
 		// Page 1 is the latest tab, chosen at open because there is news.
-		assertEquals(1, ((ViewPager) mine.findViewById(R.id.viewPager)).getCurrentItem());
+		assertEquals(1, pager(mine).getCurrentItem());
 		ListView latest = list(mine, 1), all = list(mine, 0);
 		// Both counts are awaited in one condition because each page loads on its own.
 		waitUntil("latest", () -> count(latest) == 2 && count(all) == 3);
@@ -107,7 +112,7 @@
 		// The head with the tabs is hidden when the page belongs to someone else.
 		assertEquals(View.GONE, theirs.findViewById(R.id.layout_head).getVisibility());
 		// A single page means list(theirs, 0) is the only list, with no latest tab behind it.
-		assertEquals(1, ((ViewPager) theirs.findViewById(R.id.viewPager)).getAdapter().getCount());
+		assertEquals(1, pager(theirs).getAdapter().getCount());
 		ListView posts = list(theirs, 0);
 		waitUntil("posts", () -> count(posts) == 3);
 		assertTrue(rows(posts).get(0).contains("李四的第二条"));
